The friend-picker tests cover the "yes" answer to the OK confirmation, but nothing covers "no". Saying no should leave the picker open with the friends already chosen still checked and still recorded. Otherwise a regression could quietly finish the activity or drop the picks.

The first test taps OK, calls Host.answerDialog(true) and asserts that the activity is finishing before handing the result back. The other tests cover refusing a fifth check and cancelling. The other branch of that confirmation, answering no, is never driven. A change to FriendActivity that finished on any answer, or that cleared names and numbers when the dialog closed, would pass every current test.

I want a standalone case like the other two that build FriendActivity directly with Robolectric.buildActivity. It checks one row, presses okButton and answers the dialog with false. Going through Player and menu entry 2 would add nothing, because the behaviour under test lives entirely in the activity. The header comment lists what the class checks, so it gets a clause for the new case to stay accurate.

After declining, the activity must not be finishing. The row must still be checked in listView, checkedCount must still be 1, and the first slots of names and numbers must still hold the pick. I rely on answerDialog(false) meaning "no", the counterpart of the true already used for "yes". That is probably how Host's helper is shaped, given its boolean parameter. I also rely on the first pick landing in slot 0, which follows from the existing fifth-friend test where row picks fill names in order.

For example, checking row 2 puts "다" into names[0] and "0103" into numbers[0], with checkedCount at 1. Today nothing asserts what happens after OK followed by no. With the new case, that sequence must leave isFinishing() false and those same three values in place. No existing assertion is loosened, and the Contacts fixture from contacts() serves the new case unchanged.

@@ -2,7 +2,8 @@
  * Installs five contacts before each test and drives FriendActivity directly or from the game's
  * menu entry 2. It checks that chosen rows come back as rivalName and rivalPhonenum, padded with
  * "" to four and saved for a new activity. It checks that a fifth check is refused with a dialog,
- * that unchecking moves later picks down, and that cancel finishes with RESULT_CANCELED.
+ * that unchecking moves later picks down, that cancel finishes with RESULT_CANCELED, and that
+ * answering no to the OK confirmation keeps the activity open with its picks.
  */
 package com.syletia.train1848lite;
 
@@ -113,4 +114,19 @@
 		assertTrue(friends.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsThePicks()
+	{
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		check(friends, 2);
+		friends.okButton.performClick();
+		// No to the confirmation leaves the activity open and the chosen row intact.
+		Host.answerDialog(false);
+		assertFalse(friends.isFinishing());
+		assertTrue(friends.listView.isItemChecked(2));
+		assertEquals(1, friends.checkedCount);
+		assertEquals("다", friends.names[0]);
+		assertEquals("0103", friends.numbers[0]);
+	}
 }
